When a user agrees to the service protocol, the server records the acceptance, but for most menu types a second request must succeed before the service opens. If it fails, the page stays as it was: agreeing again submits the acceptance a second time, and declining is still offered although it no longer means anything. If the screen is recreated at that point, the page forgets the acceptance and the caller may be told it was cancelled. The page should remember and show that the protocol is accepted, stop offering decline, and let the user simply retry opening the service.

Agreeing on this page is really two steps. First acceptService is sent with the literal "Y", and when its result arrives handleAgreeResult sets RESULT_OK. Then the page decides what to open. With no menu, or with a menu of TYPE_MORE, it starts something and calls finish() straight away. For every other type it calls launchAgreedModule, which sends another request, and returns without finishing, because the page is meant to close only when that request completes.

That early return is where the gap lies. Between the accepted result and the arrival of the module list, the page is in a state of its own: the server has the acceptance, but nothing has opened. The activity holds no field for this state. The only trace is the result code, set through setResult, which nothing later in the page consults. If requestServices fails, the user probably sees an error from the subscriber and is left on a page that looks exactly as it did before agreeing.

Take a menu whose type is something other than TYPE_MORE, with no onResult extra. The user agrees, acceptService succeeds, and requestServices fails on a bad connection. Under the present lines a second tap on agree enters agreeProtocol from the top and sends "Y" again for the same service id, and only after that succeeds does it ask for the modules. If the connection is still poor, the redundant call is one more thing that can fail before the useful one is even tried.

The decline button is odd in the same situation. cancelProtocol only calls finish(), and its comment says no result code is set, so the caller receives RESULT_CANCELED. After a successful accept that is not so: RESULT_OK has already been set, so a user who taps decline closes the page and the caller gets RESULT_OK. The result is arguably right, since the server does hold the acceptance, but the button promises something it cannot do.

Recreation makes it worse. If the device is rotated while the module request is outstanding or after it has failed, and the activity is recreated, the new instance starts with Android's default result, which is RESULT_CANCELED. Leaving the page then reports a cancellation for a protocol that the server has recorded as accepted. Agreeing again repeats the accept call, as before.

So I want the page to know that it has been accepted. A boolean field, accepted, is enough, because there are only two states to tell apart. One method, markAccepted, puts the page into that state: it sets the field, sets RESULT_OK, changes the title to say the protocol is agreed, and hides btnNotAgree. Keeping these together matters because both a fresh accept and a restored page need all four, and setting the result in only one of them would leave the recreation problem in place.

For surviving recreation, onSaveInstanceState is the natural place. The flag belongs to this one visit to the page, not to the account or the device, so writing it to preferences would be wrong: a stale value there could hide a later need to accept. onCreate already receives savedInstanceState, so I read the flag there, after the binding is set up and the click listeners are attached, and call markAccepted when it is true. A bundle without the key gives false, which is the ordinary unaccepted page.

The choice of what to open currently sits inside the subscriber's callback, so a retry cannot reach it without sending the accept request. I move it into a method of the activity, openAgreedService, with the same order of checks: the onResult extra first, then no menu, then TYPE_MORE split by the group's open type, then launchAgreedModule. handleAgreeResult becomes markAccepted followed by openAgreedService, and agreeProtocol goes directly to openAgreedService when accepted is already true.

A narrower choice would be to have agreeProtocol call launchAgreedModule directly on a retry, since that is the only branch that leaves the page open. I prefer the full decision. It keeps one path after acceptance, and it still respects onResult if a tap somehow arrives late, so a caller that only wants the result code never has a service opened on its behalf. Another possibility is to continue automatically after recreation, but starting another screen just because the user rotated the phone is surprising, and a tap on agree is cheap.

With the same example as before, the new lines give this. The first tap sends "Y" once and marks the page accepted. The module request fails, the title reads 服务协议（已同意）, and decline is gone. The second tap sees accepted as true, skips acceptService and goes through openAgreedService to launchAgreedModule again. If the phone is rotated in between, the bundle carries true, markAccepted runs in the new instance, and leaving by back gives the caller RESULT_OK rather than RESULT_CANCELED.

Hiding the button uses INVISIBLE rather than GONE, so the agree button does not shift under the user's finger whatever the layout does with the space. I leave the label on btnAgree alone, because the page only treats that view as something clickable here and I do not want to assume it can take text. The title already carries text, so it is the safer place for the cue.

For callers, the immediate branches behave as they do today: the same screens start with the same arguments, a missing external app is still only printed, and the page still finishes. ServiceLauncher builds an Intent for this activity, and nothing about that Intent has to change, because the saved key lives only in the instance state. The one result that differs is the recreated page after an accept, which now reports RESULT_OK.

Some comments have to follow. The one on cancelProtocol becomes accurate again once it says that declining is offered only before acceptance. The one on launchAgreedModule should say that a failed request leaves the page open for a retry. One thing still has to be checked outside this logic: that taps on btnAgree and btnNotAgree are really routed to agreeProtocol and cancelProtocol by their view ids, since a retry depends on that tap arriving.

A test should pin down the call counts and the results. With acceptService succeeding and requestServices failing once, two agrees should give exactly one accept call and two module requests. Recreating the activity after the failure and then finishing it should yield RESULT_OK, with btnNotAgree invisible. A page recreated before any agree should keep decline visible, still send "Y" on the first agree, and yield RESULT_CANCELED when declined. With onResult set, a successful accept should finish with RESULT_OK and start nothing.

@@ -4,7 +4,8 @@
  * an optional service menu from the starting intent. onStart loads the URL extra, and the click
  * handler routes to agree, decline or back. After a successful accept the page sets RESULT_OK,
  * then either just closes when the caller passed an onResult extra, or picks what to open from the
- * menu type and the group's open type.
+ * menu type and the group's open type. The acceptance is remembered while the page stays open, also
+ * across recreation, so agreeing again only retries opening the service.
  */
 package com.sellarel.subscribe;
 
@@ -36,6 +37,16 @@
  */
 public class ServiceProtocolActitity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the accepted flag in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * True once the server has taken the acceptance. The page can outlive that moment when the
+     * service could not be opened yet.
+     */
+    private boolean accepted;
     private ActivityServiceProtocolBinding binding;
     private Account account;
     private SubscribeService serviceGroup;
@@ -67,6 +78,11 @@
         binding.webProtocol.setAccount(account);
         binding.btnAgree.setOnClickListener(this);
         binding.btnNotAgree.setOnClickListener(this);
+
+        // The result code is lost with the old instance, so the whole accepted state is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            markAccepted();
+        }
     }
 
 
@@ -76,6 +92,12 @@
         // Runs on every start, so the agreement page reloads whenever the user returns to this
         // screen.
         binding.webProtocol.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -90,6 +112,11 @@
     }
 
     private void agreeProtocol() {
+        // The server already has the acceptance, so only opening the service is tried again.
+        if (accepted) {
+            openAgreedService();
+            return;
+        }
         // Sends the literal "Y" as the acceptance flag, with a SimpleDialogProgress attached to
         // the subscriber.
         addSubscription(SubscribeApi.acceptService(this.account.getAccessToken(), serviceGroup.getServiceId(), "Y")
@@ -100,53 +127,70 @@
                     }
 
                     public void handleAgreeResult(TaskResult result) {
-                        setResult(Activity.RESULT_OK);
-                        // A non-null onResult extra means the caller only wants the result code,
-                        // so no service is opened.
-                        if (getIntent().getStringExtra("onResult") != null) {
-                            finish();
-                        } else {
-                            // Branches are checked in this order: no menu, then the MORE type
-                            // split by the group's open type, then every other type through
-                            // launchAgreedModule.
-                            if (serviceMenu == null) {
-                                ServiceMainActivity.start(ServiceProtocolActitity.this, account, serviceGroup);
-                            } else if (TextUtils.equals(serviceMenu.getType(), ServiceModule.TYPE_MORE)) {
-                                if (TextUtils.isEmpty(serviceGroup.getOpenType())) {
-                                    ServiceMainActivity.start(ServiceProtocolActitity.this, account, serviceGroup);
-                                } else if (TextUtils.equals("webview", serviceGroup.getOpenType())) {
-                                    // The group URL becomes the item key handed to
-                                    // WebViewActivity.
-                                    WebViewActivity.start(ServiceProtocolActitity.this, account, new StatusMenu.StatusItem().setKey(serviceGroup.getUrl()));
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Any other open type opens the URL in an external app, and a
-                                    // fixed address is used when the URL is empty. If no app can
-                                    // handle it, the error is only logged and the page still
-                                    // closes.
-                                    intent.setData(Uri.parse(TextUtils.isEmpty(serviceGroup.getUrl()) ? "http://www.health.example" : serviceGroup.getUrl()));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                launchAgreedModule();
-                                // Returns early because launchAgreedModule closes the page itself
-                                // once its request completes.
-                                return;
-                            }
-                            finish();
-                        }
-
+                        markAccepted();
+                        openAgreedService();
                     }
                 }));
     }
 
     /**
+     * Puts the page into its accepted state: the caller gets RESULT_OK however the page is left,
+     * the title says so, and declining is no longer offered.
+     */
+    private void markAccepted() {
+        accepted = true;
+        setResult(Activity.RESULT_OK);
+        binding.includedToolbar.tvTitle.setText("服务协议（已同意）");
+        // Keeps its space, so the agree button does not move.
+        binding.btnNotAgree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens what the accepted protocol was asked for and closes the page. Sends no acceptance, so
+     * it can be called again when an earlier try did not get through.
+     */
+    private void openAgreedService() {
+        // A non-null onResult extra means the caller only wants the result code, so no service is
+        // opened.
+        if (getIntent().getStringExtra("onResult") != null) {
+            finish();
+            return;
+        }
+        // Branches are checked in this order: no menu, then the MORE type split by the group's
+        // open type, then every other type through launchAgreedModule.
+        if (serviceMenu == null) {
+            ServiceMainActivity.start(this, account, serviceGroup);
+        } else if (TextUtils.equals(serviceMenu.getType(), ServiceModule.TYPE_MORE)) {
+            if (TextUtils.isEmpty(serviceGroup.getOpenType())) {
+                ServiceMainActivity.start(this, account, serviceGroup);
+            } else if (TextUtils.equals("webview", serviceGroup.getOpenType())) {
+                // The group URL becomes the item key handed to WebViewActivity.
+                WebViewActivity.start(this, account, new StatusMenu.StatusItem().setKey(serviceGroup.getUrl()));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Any other open type opens the URL in an external app, and a fixed address is
+                // used when the URL is empty. If no app can handle it, the error is only logged
+                // and the page still closes.
+                intent.setData(Uri.parse(TextUtils.isEmpty(serviceGroup.getUrl()) ? "http://www.health.example" : serviceGroup.getUrl()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            launchAgreedModule();
+            // Returns early because launchAgreedModule closes the page itself once its request
+            // completes.
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Launches the module as the backend serves it once the protocol is agreed (the copy this page
-     * was given was taken before, its permit still "N"), then closes.
+     * was given was taken before, its permit still "N"), then closes. When the request fails the
+     * page is not closed here, and agreeing again retries it.
      */
     private void launchAgreedModule() {
         addSubscription(ServiceLauncher.requestServices(account.getAccessToken(), serviceGroup.getServiceId())
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Declining only closes the page. No result code is set, so the caller receives
-     * RESULT_CANCELED.
+     * Declining only closes the page. It is offered only before the acceptance, when no result
+     * code is set yet, so the caller receives RESULT_CANCELED.
      */
     private void cancelProtocol() {
         finish();
